When every texture is already taken, preparing one more page throws an ArrayIndexOutOfBoundsException, so one page too many can break rendering. Such a page should simply show the stub, without its image being loaded for nothing, and should get its real texture once another page gives one back. Preparing a page when a texture is free must work as it does now.

prepareTexture stores whatever getFreeTextureIndex returns in page.mTextureIndex and at once uses that value to index mTextureBusyFlags. When nothing is free the result is -1, the same "no slot" value the comment in checkLinkedTexture talks about, and the write to the flag array throws. The page already carries -1 by then, so even a caller that survives the exception holds a page that cannot reach its real texture unless it is prepared again: the lookup in mTextures with -1 throws as well, and the comment there says the page just stays on the stub.

Running out of slots is a matter of load, not a programming error, so I want it to be an ordinary state. prepareTexture should leave the page at -1 and return without touching the flags. That alone would stop the exception but strand the page on the stub unless somebody prepared it again. checkLinkedTexture is the natural place to retry, because it is where a page's texture state already moves forward. A page that arrives there with -1 asks prepareTexture again, and if it is still empty-handed it takes mTextures[0], is marked default and returns.

I place the retry before the first-visit branch and not at the point where the finished image is bound. Retrying late would also work for display, but loads would then run for pages that have nowhere to put the result, and those tasks would need cleaning up when such a page is unbound. Asking for the slot first means a waiting page never starts a load of its own. Growing the pool is no option, since the texture ids are handed in from outside. Returning a boolean from prepareTexture would push the problem onto callers, and a void method that tolerates the case keeps them compiling as they are.

Take four texture ids, with slot 0 reserved and slots 1 to 3 held by pages. Preparing a fourth page today sets its mTextureIndex to -1 and throws on mTextureBusyFlags[-1]. With the new behaviour it returns normally with -1, and each check gives the page mTextures[0]. If slot 2 is then released, the next check sets mTextureIndex to 2, flags it busy and goes on to the usual first-visit loading. With slot 3 free from the start, preparing yields 3 and a busy flag both before and after.

The comment about -1 throwing at the texture lookup stops being true and has to change too. One thing still needs checking: a page that has been unbound but is checked again will now claim a slot, so preparing it afterwards would take a second one. RendererTexture calls unbindTexture when it lets a page go, and such pages are probably not drawn again before being prepared. A test should pin down the full pool without an exception, no doLoad call while waiting, and recovery after a release.

@@ -73,6 +73,17 @@
             return;
         }
 
+        // A page has no slot when all textures were busy in prepareTexture. It asks again on
+        // every check, and its loading does not start until it gets one.
+        if (page.mTextureIndex == -1) {
+            prepareTexture(page);
+            if (page.mTextureIndex == -1) {
+                page.mTextureID = mTextures[0];
+                page.mIsDefault = true;
+                return;
+            }
+        }
+
         FutureTask<TextureData> task = mTasks.get(page.mIndex);
 
         // First visit: the stub is shown and loading starts.
@@ -100,8 +111,7 @@
                 return;
             }
 
-            // mTextureIndex must have been set by prepareTexture. An index of -1 throws here, is
-            // caught below, and leaves the page on the stub.
+            // A page without a slot has already returned above, so mTextureIndex is not -1 here.
             page.mTextureID = mTextures[page.mTextureIndex];
             page.mIsDefault = false;
 
@@ -137,12 +147,18 @@
     }
 
     /**
-     * Takes free texture for page.
+     * Takes free texture for page. If all textures are busy, the page is left without one
+     * (mTextureIndex is -1) and checkLinkedTexture tries again later.
      */
     public void prepareTexture(BasePage page) {
         // Slot 0 is never handed out because it stays flagged busy from construction.
-        page.mTextureIndex = getFreeTextureIndex();
-        mTextureBusyFlags[page.mTextureIndex] = true;
+        int textureIndex = getFreeTextureIndex();
+        page.mTextureIndex = textureIndex;
+        if (textureIndex == -1) {
+            // Nothing to reserve, the page waits on the stub.
+            return;
+        }
+        mTextureBusyFlags[textureIndex] = true;
     }
 
     /**
